A repeating timer currently measures each new period from the moment its callback actually ran. Any lateness in running the task therefore pushes every later timeout back, and a long-lived periodic timer slowly drifts. I want an opt-in fixed-rate mode that keeps firings aligned to the start time and skips periods that were missed entirely. The default behaviour stays unchanged.

In `execute`, once `now - startTime` reaches `interval`, the task sets `startTime = now` and then calls `callback.onTimeout()`. The next deadline is therefore measured from whenever the schedule got around to running the task, not from when the timeout was due. Each firing is at least `interval` after the previous one, plus whatever delay the schedule added. For a heartbeat or polling timer that runs for hours, those delays add up, and the timer has no way to keep its cadence. Nothing in the class offers an alternative.

The mode should be opt-in. Some callers probably depend on "at least `interval` between callbacks", and a one-shot retry timer gains nothing from alignment. So I add a boolean field that defaults to false and a setter next to `setTimeout`. I rely on the Java default rather than touching the constructor, so a newly created task behaves exactly as it does today.

One obvious fixed-rate approach is `startTime += interval`. That breaks when the task was starved for several periods. The new deadline would still lie in the past, and the following executes would fire the callback back to back until it caught up. A burst like that is rarely wanted, and the comment in `execute` implies one callback per due check. Instead I snap to the most recent due boundary with `startTime = now - ((now - startTime) % interval)`. That fires once and skips the periods that were missed completely. It needs `interval > 0` to avoid a modulo by zero. With an interval of 0 or less the timer fires on every execute anyway, so in that case I fall back to `startTime = now`.

Examples with `startTime` 1000 and `interval` 500. If the task runs at `now` 1520, the present code sets `startTime` to 1520 and the next firing is at 2020 or later. In fixed-rate mode, 520 % 500 is 20, so `startTime` becomes 1500 and the next firing comes at 2000. If the task is starved until 2730, the present code moves to 2730. Fixed rate gives 1730 % 500 = 230, so `startTime` is 2500 and the next firing is at 3000, with one callback rather than three. `now` below `startTime` cannot reach this branch, because the difference is then less than `interval`. `start()` still resets `startTime` to the clock, so a restart re-anchors the phase in both modes. One-shot handling via `active = !oneShot` is untouched.

The example comment in `execute` says the next firing is measured from the actual firing time, which is now only true of the default mode, so I amend it. A test should pin down three things: the 1520 and 2730 cases above, using a controllable `TimeSource`; that the default mode still yields 1520; and that a zero interval in fixed-rate mode fires on each execute without throwing.

@@ -12,6 +12,7 @@
     private boolean active;
     private boolean oneShot;
     private boolean cancelled;
+    private boolean fixedRate;
     private long interval;
     private TimerCallback callback;
     private ScheduleSet owner;
@@ -39,6 +40,19 @@
     public void setTimeout(long i, boolean once) {
         interval = i;
         oneShot = once;
+    }
+
+    /**
+     * Chooses how the next period is measured after a timeout. By default
+     * it starts when the callback fires, so any lateness in running the
+     * task pushes every later timeout back. With fixed rate set, periods
+     * stay aligned to the start time and periods missed entirely are
+     * skipped rather than fired in a burst.
+     *
+     * @param fixed measure periods from when they were due?
+     */
+    public void setFixedRate(boolean fixed) {
+        fixedRate = fixed;
     }
 
     /**
@@ -110,14 +124,20 @@
                 now = clock.now();
                 // Example: startTime 1000, interval 500. At now 1400 nothing fires. At now 1500 it
                 // fires and startTime becomes 1500, so the next firing is measured from the actual
-                // firing time.
+                // firing time. In fixed rate mode a firing at 1520 sets startTime to 1500 instead.
                 if (now - startTime < interval) {
                     ret = true;
                 }
                 else {
-                    //  update the time to the current time, and perform the
-                    //  client callback.
-                    startTime = now;
+                    //  update the start time, and perform the client callback.
+                    if (fixedRate && interval > 0) {
+                        // align to the most recent due time; whole periods that
+                        // were missed are skipped.
+                        startTime = now - ((now - startTime) % interval);
+                    }
+                    else {
+                        startTime = now;
+                    }
                     // The callback runs before a one-shot timer turns inactive.
                     callback.onTimeout();
                     ret = true;
